In the jodi bid screen, wiring the four tab buttons repeats the same lookup, null check and listener assignment for each button. That makes the tab wiring noisy and easy to get wrong when a tab is added or re-coded. Collapse it to one line per tab, with the same behaviour.

Today onCreate fetches btnTenDigit, btnSession, btnHarufJodi and btnDoubleAnk into local android.view.View variables. It then guards each one with its own "if (x != null) x.setOnClickListener(...)" line. The local variables are used only on those four lines. So each tab costs two lines that differ only in the view id and the listener. The comment above them, which explains that the ten-digit tab gets a ClickActionListener(4) and the others get DelhiJodiClickListener with codes 1 to 3, is the only part that carries real meaning.

I want a small private helper that takes a view id and a listener, looks the view up, and attaches the listener only when the view exists. Each tab then becomes a single call naming its id and its listener, and the code-to-tab mapping can be read straight down the four lines under the comment. I keep the helper private, so nothing that other classes use changes. The jodiInputs, btnSubmit and openActivity members that DelhiJodiClickListener and BetTotalTextWatcher rely on stay as they are.

I don't want to fold the submit button into the same helper. btnSubmit is a field, it is wired at the end of onCreate on purpose so that all 100 boxes exist first, and it has no null guard. Moving it would change both its timing and its behaviour when it is missing.

Behaviour stays the same for each layout case. With all four tabs present, R.id.btnSession still gets DelhiJodiClickListener(this, 1) and R.id.btnTenDigit still gets ClickActionListener(4). In a layout without R.id.btnDoubleAnk, findViewById returns null, and the helper skips it just as the old guard did.

The one nuance is that the listener object is now built before the null check, even for a missing view. These listeners probably only store their arguments, so that is harmless. A test should check that each tab's click reaches the expected action code and that a layout missing a tab still inflates without a crash.

@@ -77,16 +77,12 @@
         // The display falls back to the stored jodi maximum when the field is 0 or negative.
         if (txtMinMax != null) txtMinMax.setText("Min. - ₹" + minBid + "  Max. ₹" + (maxJodiBid > 0 ? maxJodiBid : settings.getMaxJodiBid()));
 
-        android.view.View btnTenDigit = findViewById(R.id.btnTenDigit);
-        android.view.View btnSession = findViewById(R.id.btnSession);
-        android.view.View btnHarufJodi = findViewById(R.id.btnHarufJodi);
-        android.view.View btnDoubleAnk = findViewById(R.id.btnDoubleAnk);
         // Here the ten-digit tab gets the plain ClickActionListener, and the other three tabs
         // share DelhiJodiClickListener with codes 1 to 3; code 0 is kept for submit.
-        if (btnTenDigit != null) btnTenDigit.setOnClickListener(new ClickActionListener(4));
-        if (btnSession != null) btnSession.setOnClickListener(new DelhiJodiClickListener(this, 1));
-        if (btnHarufJodi != null) btnHarufJodi.setOnClickListener(new DelhiJodiClickListener(this, 2));
-        if (btnDoubleAnk != null) btnDoubleAnk.setOnClickListener(new DelhiJodiClickListener(this, 3));
+        bindClick(R.id.btnTenDigit, new ClickActionListener(4));
+        bindClick(R.id.btnSession, new DelhiJodiClickListener(this, 1));
+        bindClick(R.id.btnHarufJodi, new DelhiJodiClickListener(this, 2));
+        bindClick(R.id.btnDoubleAnk, new DelhiJodiClickListener(this, 3));
 
         // Build 100-jodi grid
         GridLayout grid = findViewById(R.id.jodiGrid);
@@ -166,4 +162,10 @@
         finish();
     }
 
+    /** Attaches the listener to the view with the given id when the layout contains it. */
+    private void bindClick(int viewId, android.view.View.OnClickListener listener) {
+        android.view.View view = findViewById(viewId);
+        if (view != null) view.setOnClickListener(listener);
+    }
+
 }
